Leaving full screen does not hand a window back the way it was. A window that already lays its content out behind the system bars loses that layout when it exits, because the exit wipes those settings whoever made them. A window that went immersive keeps drawing under the display cutout afterwards.

Leaving should always show the bars, but otherwise undo only what going full screen changed in that window, including when it is entered or left more than once. A window that became full screen by other means should be left as it is today.

The three entry points here change different things in a window. `setWindowFullScreen` only adds `FLAG_FULLSCREEN`. `setFullScreen` adds that flag and ORs six system UI flags into the decor view. `setImmersive` first switches the cutout mode to short edges on Android P and later, then calls `setFullScreen`. There is one way back, `exitFullScreen`, and it has no idea which of these ran or what the window looked like before.

That causes two separate faults. The exit masks out the whole of `FULL_SCREEN_FLAGS`, and three of those six flags are layout flags: `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_STABLE`. A window that draws behind its bars on purpose may well have some of them already. The other fault is the reverse: `layoutInDisplayCutoutMode` is set on the way in and never touched on the way out.

Take a window that starts with `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`. After `setFullScreen` it has all six flags. With the present mask, `exitFullScreen` leaves it with none of the six, so content that used to run under the status bar moves down. With the new code, entering records that only `LAYOUT_HIDE_NAVIGATION` was missing. Leaving clears that one and the three flags that hide the bars, so the window ends with exactly the two it started with.

For the cutout, take a window in the default mode on Android P. Today it goes through `setImmersive` and `exitFullScreen` and comes out still in `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. That probably shows most in landscape, where content stays under the notch although the bars are back. With the new code the default mode is remembered when it is replaced and put back on exit.

This matters because the window is often not owned by whoever makes it full screen. `LeftCLoudHangFragment` calls `setFullScreen` on its host activity's window, and `LeftFragmentDialog` makes its activity full screen in the same spirit. A guest like that cannot be expected to know the host's layout flags and restore them itself, so this belongs in the helper.

The simplest idea is to stop clearing the layout flags on exit altogether. That is wrong for the ordinary window that had none of them: it would keep its content under bars that are visible again. Whether a layout flag should go depends on who added it, so something has to be remembered per window.

I could store the full previous visibility value and write it back. I prefer not to, because anything set during full screen, such as a light status bar flag, would be lost, while today's masking leaves unrelated bits alone. A snapshot also raises the question of what to do with a window that was already hiding its bars. Remembering only the layout flags that were added avoids both. The flags that hide the bars are always cleared, as is `FLAG_FULLSCREEN`, so `exitFullScreen` keeps its promise to show the bars.

The record has to live somewhere without extending a window's life. A `WeakHashMap` keyed by `Window` fits: the value holds two ints and a boolean and no reference back to the window, so a finished activity's window can still be collected. These methods touch views, so they are for the main thread and the map needs no locking. I say so in its comment.

Entering twice must not spoil the record. The second `setFullScreen` finds all the layout flags present, so it ORs nothing new into the remembered ones. The cutout works the same way: if the mode is already short edges, whether the window chose it or an earlier call did, nothing is recorded and nothing is set. Calling `setFullScreen` first and `setImmersive` later also works, since each part is noted at the moment it changes.

Leaving twice is the less obvious case. If the exit dropped the record, a second `exitFullScreen` would treat the window as unknown and clear every layout flag, including the ones the first call had just spared. So the record stays in the map but is emptied. A repeated exit then clears only the flags that hide the bars and leaves the layout and cutout mode alone.

A window with no record has never been through these methods and is probably full screen through its theme or its own flags. For it the exit clears all six flags exactly as now, because I have no better information. `VideoPlayActivity` calls `exitFullScreen` on its own window, and this fallback keeps it safe if it got there by another route.

`setWindowFullScreen` adds no layout flags, but it still has to open a record. Otherwise an edge-to-edge window that only hid its status bar would be taken for an unknown one and lose its layout on exit. The consequence is that a window which calls it and also sets layout flags by hand keeps those flags after leaving, where today they are cleared. That follows from undoing only our own changes, but callers that mix both ways still need checking.

If someone else changes the cutout mode while the window is immersive, the exit should not overwrite that choice. I therefore restore the old mode only if the current one is still short edges. Both cutout steps stay behind the Android P check, because the field does not exist on earlier versions. The public signatures do not move, so callers compile as they are.

Tests should run on a real or simulated window and compare state before and after. I would pin down the window with two layout flags of its own, the plain window that must end with none, the default cutout mode returning after `setImmersive`, double entry, double exit, and a window that never entered here. A light status bar flag set midway should also survive the exit.

@@ -9,6 +9,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Size conversions and full-screen switches. Conversions use the display metrics given to
  * {@link #init(Context)}, or the system's until then; results are rounded to whole pixels.
@@ -22,6 +25,12 @@
     private static final int PHONE_RATIO_H = 16;
 
     private static DisplayMetrics metrics;
+
+    /**
+     * What the full-screen methods have changed in each window that used them. Main thread only,
+     * like the windows themselves; the weak keys let finished windows go.
+     */
+    private static final Map<Window, FullScreenChanges> fullScreenChanges = new WeakHashMap<>();
 
     private DensityUtil() {
     }
@@ -142,41 +151,60 @@
         dm.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
     }
 
-    /** Hides the status bar of the activity's window. */
+    /** Hides the status bar of the activity's window, until {@link #exitFullScreen}. */
     public static void setActivityFullScreen(Activity activity) {
         if (activity != null) {
             setWindowFullScreen(activity.getWindow());
         }
     }
 
-    /** Hides the status bar of this window. */
+    /**
+     * Hides the status bar of this window, until {@link #exitFullScreen}. The layout of the
+     * content is not changed.
+     */
     public static void setWindowFullScreen(Window window) {
         if (window != null) {
+            // Nothing to note yet, but the exit must know that no layout flag was added here.
+            trackChanges(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
-    /** Full screen that also draws under a display cutout and hides the navigation bar until swiped. */
+    /**
+     * Full screen that also draws under a display cutout and hides the navigation bar until swiped.
+     * {@link #exitFullScreen} gives the window its own cutout mode back.
+     */
     public static void setImmersive(Window window) {
         if (window == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(lp);
-        }
+        trackChanges(window).drawUnderCutout(window);
         setFullScreen(window);
     }
 
-    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+    /** Flags that hide the bars; leaving full screen always clears them. */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** Flags that lay the content out behind the bars; a window may also have them on its own account. */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
-    /** Hides the status and navigation bars (they come back for a while on a swipe). */
+    /** The record of what was changed in this window, started empty on first use. */
+    private static FullScreenChanges trackChanges(Window window) {
+        FullScreenChanges changes = fullScreenChanges.get(window);
+        if (changes == null) {
+            changes = new FullScreenChanges();
+            fullScreenChanges.put(window, changes);
+        }
+        return changes;
+    }
+
+    /**
+     * Hides the status and navigation bars (they come back for a while on a swipe) and lays the
+     * content out behind them, until {@link #exitFullScreen}.
+     */
     @SuppressWarnings("deprecation")
     public static void setFullScreen(Window window) {
         if (window == null) {
@@ -184,10 +212,17 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
-    }
-
-    /** Shows the status and navigation bars again. */
+        int before = decor.getSystemUiVisibility();
+        // On a repeated call all of them are there already, so the record stays as it was.
+        trackChanges(window).layoutFlags |= LAYOUT_FLAGS & ~before;
+        decor.setSystemUiVisibility(before | HIDE_BARS_FLAGS | LAYOUT_FLAGS);
+    }
+
+    /**
+     * Shows the status and navigation bars again. Of the window's layout and cutout mode, only what
+     * the full-screen methods here changed is undone. A window that never used them loses all the
+     * full-screen layout flags.
+     */
     @SuppressWarnings("deprecation")
     public static void exitFullScreen(Window window) {
         if (window == null) {
@@ -195,6 +230,52 @@
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
+        FullScreenChanges changes = fullScreenChanges.get(window);
+        int layoutFlags = changes != null ? changes.layoutFlags : LAYOUT_FLAGS;
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~(HIDE_BARS_FLAGS | layoutFlags));
+        if (changes != null) {
+            changes.restoreCutoutMode(window);
+            // The record is emptied, not dropped: a second exit must not clear the window's own flags.
+            changes.layoutFlags = 0;
+        }
+    }
+
+    /** What going full screen has changed in one window, besides hiding its bars. */
+    private static final class FullScreenChanges {
+
+        /** Layout flags that were added, that is, those the window did not have before. */
+        private int layoutFlags;
+        private boolean cutoutModeChanged;
+        /** The window's own cutout mode; only meaningful while {@link #cutoutModeChanged} is set. */
+        private int cutoutMode;
+
+        /** Lets the window draw under a display cutout and remembers the mode it had. */
+        void drawUnderCutout(Window window) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return;
+            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            int shortEdges = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            if (lp.layoutInDisplayCutoutMode == shortEdges) {
+                return;
+            }
+            cutoutMode = lp.layoutInDisplayCutoutMode;
+            cutoutModeChanged = true;
+            lp.layoutInDisplayCutoutMode = shortEdges;
+            window.setAttributes(lp);
+        }
+
+        /** Puts the remembered cutout mode back, unless someone else has set another one since. */
+        void restoreCutoutMode(Window window) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !cutoutModeChanged) {
+                return;
+            }
+            cutoutModeChanged = false;
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                lp.layoutInDisplayCutoutMode = cutoutMode;
+                window.setAttributes(lp);
+            }
+        }
     }
 }
